The Corythosaurus advancement is titled "Watch Out For Corinthosaurus", which misspells the species name. Players see a different spelling in the advancement than in the guidebook, where the description and scientific name both spell it correctly.

The advancement title should read "Watch Out For Corythosaurus". The guidebook description and scientific name must keep exactly their current text. The registry name passed to the base constructor must not change.

The fix should also stop the player-facing spellings of the species name from drifting apart again. Today the name is typed out separately in each of these texts.

The species class sets its player-facing texts in `applyMiscProperties` with plain string literals. The guidebook description starts with "Corythosaurus is a genus of hadrosaurid…". The scientific name is "Corythosaurus casuarius". The advancement title is "Watch Out For Corinthosaurus". The first two spell the genus correctly. The third has "Corinth" where "Coryth" belongs. That is a real, user-visible mistake: anyone who earns the advancement reads a name that matches nothing else in the game.

The cause is simple. The capitalised species name is typed out by hand in three separate string literals within four consecutive lines, and nothing ties them together. A misspelling in one of them slipped through because each literal stands alone. Nothing else in the method can catch it.

The narrowest fix is to correct the letters in the title literal. That alone solves today's symptom. But it leaves the structure that produced the bug untouched, and any later edit to one of these texts can reintroduce the same kind of mismatch. Since the task also asks that the spellings stop drifting, I want a single source of truth for the capitalised display name. The three texts should be built from it.

I will introduce one private static final String holding "Corythosaurus". The description becomes that constant followed by the rest of the sentence. The scientific name becomes the constant followed by " casuarius". The title becomes "Watch Out For " followed by the constant. The constant is private, so no other class can come to depend on it, and the public shape of the class is unchanged.

Take the three texts as examples. The description today begins "Corythosaurus is a genus of hadrosaurid \"duck-billed\" dinosaur…". After the change, concatenation produces exactly the same characters, including the escaped quotes and the \u2013 dash, which stay inside the remaining literal untouched. The scientific name today is "Corythosaurus casuarius" and stays "Corythosaurus casuarius". The title today is "Watch Out For Corinthosaurus" and becomes "Watch Out For Corythosaurus". So the title is the only text whose value changes, which is what the task asks for.

Because all operands are compile-time constants, the concatenations are folded into constant strings. The setters therefore receive the same kind of value they did before. There is no runtime cost and no change in behaviour beyond the corrected title.

I am deliberately not deriving the lowercase name "corythosaurus" in the constructor from the new constant. That value is passed to the base constructor and very probably serves as the registry or resource identifier for the species. Identifiers of that kind feed into saved worlds and asset paths. Routing it through a case conversion would add a locale question and a new import for no benefit. It would also tie a stable identifier to a display string that someone might later want to reword. The literal stays exactly as it is.

I also considered keeping the name as three literals and adding a comment asking future editors to keep them in sync. A comment cannot enforce anything, and the current misspelling shows that hand-kept consistency already failed once here. A constant is the smallest thing that makes the mismatch impossible by construction.

Another thought was to pass the scientific name in and derive the genus by splitting on the space. That reverses the natural direction and adds string parsing to a configuration class that otherwise only calls setters with fixed values. Building the longer strings from the short name is simpler and reads naturally.

The file's header comment currently says the class keeps no fields of its own. With a static constant, that statement needs mending to stay true. I will reword it to say the class keeps no instance fields. It will add that its one static constant is the capitalised display name from which the guidebook and advancement texts are built. The remaining claims in that comment stay accurate: the hooks still only fill their holders through setters, and no hook reads a value another writes. The constant is read by one hook but written by none.

The edge case worth watching is whitespace at the joins. The description literal must begin with " is a genus…", with a leading space. The scientific name suffix must be " casuarius", also with a leading space. The title prefix must be "Watch Out For " with a trailing space. Getting any of these wrong would silently change a text that must stay identical, so I will check each join carefully.

A second consideration is whether changing the advancement title can disturb saved data. The title is display text handed to `setAdvancementTitle`. The advancement's identity is most likely keyed on the species name passed to the constructor, which I am leaving alone, though that still has to be confirmed where advancements are generated. If the title does feed into generated language entries, the visible string simply becomes correct, which is the intended outcome.

The only external use of this class constructs it with the no-argument constructor and stores it in a static field. Neither of those changes, so every caller keeps compiling and keeps getting an identically configured instance, apart from the corrected title.

A test for this should construct the animal and read back the three misc texts. It should assert that the title equals "Watch Out For Corythosaurus". It should assert that the scientific name equals "Corythosaurus casuarius" and that the description is character-for-character the previous sentence. A useful extra assertion is that both the title and the description start from the same genus spelling as the scientific name's first word, so a future typo in any one of them fails immediately.

@@ -1,8 +1,9 @@
 /*
  * Configures the Corythosaurus species by overriding the hooks of AbstractJSAnimal. Each hook
  * receives a property holder and fills it with fixed values through setter calls. The class keeps
- * no fields of its own, so everything it decides lives in those holders and in the name and
- * animator set in the constructor. No hook reads a value that another writes. Durations are
+ * no instance fields, so everything it decides lives in those holders and in the name and
+ * animator set in the constructor; its one static constant is the capitalised display name that
+ * the guidebook and advancement texts are built from. No hook reads a value that another writes. Durations are
  * written in in-game days and passed through JSUtils.toTicksMCDays, and speed is written in
  * kilometres per hour and passed through JSUtils.kmhToSpeed.
  */
@@ -42,6 +43,11 @@
 import travelers.server.animal.obj.misc.AnimalType;
 
 public class CorythosaurusAnimal extends AbstractJSAnimal<CorythosaurusEntity> {
+    // Capitalised species name shown to players. The guidebook description, scientific name and
+    // advancement title are all built from it so their spellings cannot diverge. The lowercase
+    // name passed to the base constructor is an identifier and is kept as its own literal.
+    private static final String DISPLAY_NAME = "Corythosaurus";
+
     public CorythosaurusAnimal() {
         // The lowercase species name is passed to the base constructor; the Mamenchisaurus and
         // Mussaurus classes follow the same pattern with their own names.
@@ -85,10 +91,10 @@
         miscProperties.enableGuidebookPose();
         miscProperties.setExtinct();
         miscProperties.setVersion(Versions.VERSION_4);
-        miscProperties.setGuideBookDescription("Corythosaurus is a genus of hadrosaurid \"duck-billed\" dinosaur from the Late Cretaceous period, about 77\u201375.7 million years ago, in what is now western North America.");
+        miscProperties.setGuideBookDescription(DISPLAY_NAME + " is a genus of hadrosaurid \"duck-billed\" dinosaur from the Late Cretaceous period, about 77\u201375.7 million years ago, in what is now western North America.");
         miscProperties.setGuideBookSource("North America");
-        miscProperties.setGuideBookScientificName("Corythosaurus casuarius");
-        miscProperties.setAdvancementTitle("Watch Out For Corinthosaurus");
+        miscProperties.setGuideBookScientificName(DISPLAY_NAME + " casuarius");
+        miscProperties.setAdvancementTitle("Watch Out For " + DISPLAY_NAME);
     }
 
     @Override
